Songs found by picking a folder are poorly described. Every plain audio file in that folder shows the bare file name as its title, the placeholder artist, no album, and a duration of "--:--" in the player, even when the file carries proper tags. Encrypted files found by the same scan at least get "Artist - Title" names split from the file name, but plain files do not.

Folder scans should fill in title, artist, album and duration from a plain file's own tags. Where a tag is missing, they should fall back to the same file-name guess the encrypted files get.

Today scanFolder runs two passes over the chosen directory. The first is walk, which only keeps files that DecryptUtil reports as encrypted. The second is walkCommon, which keeps anything whose extension is in COMMON_EXT and has not already been seen. walkCommon builds every Song the same way. The title is the file name without its extension, the artist is "未知歌手", the album is "", the duration is 0L, the size is f.length() and the encrypted flag is false. None of the file's contents are looked at.

For plain mp3, flac, m4a and similar files this throws away information that is usually sitting in the file. The player hands song durations to ScanUtil.formatDuration for the total-time labels. formatDuration returns "--:--" for anything at or below zero, so every folder-scanned song shows no length. Sorting by displayTitle also works on raw file names, so track-number prefixes decide the order. scanAll does not have this problem for plain files, because it takes title, artist, album and duration straight from MediaStore. The gap is specific to the folder path. That path exists precisely for files MediaStore did not index, so there is no other source for those fields.

There is also an inconsistency inside the file. walk already guesses an artist and title from names like "A - B.ncm" or "a-b-c.kgm" by splitting on " - " first and then on "-", with a limit of two parts. walkCommon does no splitting at all. A plain "Band - Track.flac" in the same folder as an encrypted "Band - Track.ncm" ends up with a worse title than the file that cannot even be played.

I want two things. First, plain files found by walkCommon should be read with the platform's MediaMetadataRetriever for title, artist (falling back to album artist), album and duration. Second, whatever the tags do not supply should come from the same file-name guess walk uses. To keep that guess in one place, I move walk's splitting into a small helper that takes the stripped name and returns artist and title. walk then calls it on stripExt(f.getName()). stripExt uses the same "i > 0" rule as the inline dotIdx code it replaces, so a name like ".ncm" stays whole exactly as before, and walk's output does not change at all.

I considered asking MediaStore for the folder instead, since scanByMediaStore already reads these columns. But scanFolder takes only a File and has no Context. Changing its signature would break existing callers. The files the user picks a folder for are also likely the ones MediaStore never indexed. Reading tags from the file itself is the only approach that works for exactly those files.

The retriever runs only when the extension is not an encrypted one according to isEncExt. Encrypted formats in COMMON_EXT, such as ncm or kgm, normally never reach walkCommon, because walk has already put them into seen. They can still arrive when walk stops early, for example below its depth limit of 8 or inside a directory whose name starts with ".". walkCommon has neither of those limits. Feeding such files to the retriever is pointless, so they go straight to the file-name guess. They keep the false encrypted flag walkCommon has always given them. That flag is outside this task, and I leave it alone.

The tag reading lives in one helper that fills a small private holder with nullable title, artist and album plus a duration in milliseconds. Every string goes through a blank check, so an empty or whitespace-only tag counts as missing rather than overwriting a good file-name guess. The duration string is parsed as a long, and a NumberFormatException or a negative value leaves it at 0. Everything around setDataSource is wrapped in a catch of Exception, because unreadable or odd containers throw runtime exceptions from it. A corrupt file must not abort the whole folder scan. release is called in a finally block inside its own try. On newer platform levels it probably declares a checked exception, and catching Exception covers that as well.

How the tags and the guess combine needs some care. If the file has a title tag, I trust the tags as a whole. The title comes from the tag, and the artist comes from the tag or is otherwise the placeholder. Mixing a tagged title with a dash-split artist from a name like "01-Intro.mp3" would produce the artist "01". If there is no title tag, the title comes from the file-name guess. The artist comes from the tag when there is one, otherwise from the guess. The album comes from the tag or stays "". The duration comes from the tag or stays 0L.

One edge case concerns the split itself. For a name like "Track-", the "-" split gives an empty title. walk has always accepted that, and I do not change the shared helper, so walk stays byte-for-byte the same in behaviour. In walkCommon, though, an empty guessed title falls back to the whole stripped name, so a plain file never gets a blank title through this new path. A name like "-Track" gives an empty artist from the split. That matches what walk produces today, and I leave it as is.

Here is a concrete case. Take "Band - Track.flac" with tags title "Track", artist "Band", album "Live" and duration "185000". Today walkCommon produces title "Band - Track", artist "未知歌手", album "" and duration 0. The player shows "--:--". With the new lines it produces title "Track", artist "Band", album "Live" and duration 185000, and formatDuration gives "03:05". Now take the same file name with no tags at all, or a file the retriever cannot open. Today it again gets title "Band - Track" and the placeholder artist. With the new lines it gets artist "Band" and title "Track" from the guess, album "", and duration 0, which still shows "--:--".

The cost is one retriever open per plain file. That is noticeably slower than the current name-only pass. scanFolder is documented as running synchronously on the calling thread, and it already walks the directory twice. So callers are probably already running it off the main thread, which still has to be checked. scanAll is untouched: its walk still only builds Songs for encrypted files, and nothing there calls the retriever.

A few comments need mending. The file header should say that scanFolder reads tags for plain files. The inline note in walkCommon claims plain files get the placeholder artist and no dash splitting, which will no longer be true. The "同时也扫描普通音频文件" line in scanFolder should mention the tags. The comment about ".ncm" names staying whole moves to sit next to the stripExt call in walk. The comment about the two-part split moves onto the new helper. The only import needed is android.media.MediaMetadataRetriever.

A test should pin down several things. A tagged plain file in a folder yields its tag title, artist, album and duration. An untagged "A - B.mp3" yields artist "A" and title "B". A file with only an artist tag keeps the guessed title and takes the tagged artist. An unreadable file still appears, with the file-name guess and duration 0, instead of disappearing or throwing. An encrypted file walk already added is not added twice. Walk's output for "a-b-c.kgm" stays artist "a" and title "b-c". Finally, the result is still sorted by displayTitle, ignoring case.

@@ -4,13 +4,15 @@
  * encrypted. A shared path set keeps each file once. It then drops encrypted songs when the hide
  * preference is on, sorts by display title and reports through ScanCallback. scanFolder walks one
  * chosen directory twice with a shared path set: first for encrypted files, then for any extension
- * in COMMON_EXT.
+ * in COMMON_EXT. Plain files from the second pass get title, artist, album and duration from their
+ * own tags; fields the tags lack (and encrypted files) fall back to a guess from the file name.
  */
 package com.melvitro.music.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -243,23 +245,10 @@
                 // 只扫描加密格式（普通 mp3/flac 已在 MediaStore 扫过）
                 if (!isMusic) continue;
                 if (!seen.add(path)) continue;
-                // 构造简单的 Song
-                String baseName = f.getName();
-                int dotIdx = baseName.lastIndexOf('.');
-                // dotIdx > 0 keeps a name such as ".ncm" whole instead of making it empty.
-                String strip = dotIdx > 0 ? baseName.substring(0, dotIdx) : baseName;
-                String title = strip;
-                String artist = "未知歌手";
-                // "A - B.ncm" gives artist "A" and title "B", and "a-b-c.kgm" gives artist "a" and
-                // title "b-c" because of the limit of 2 parts.
-                if (strip.contains(" - ")) {
-                    String[] arr = strip.split(" - ", 2);
-                    artist = arr[0].trim(); title = arr[1].trim();
-                } else if (strip.contains("-")) {
-                    String[] arr = strip.split("-", 2);
-                    artist = arr[0].trim(); title = arr[1].trim();
-                }
-                Song s = new Song(path, title, artist, "", 0L, f.length(), true);
+                // 构造简单的 Song：加密文件读不到标签，只能从文件名猜
+                // stripExt keeps a name such as ".ncm" whole instead of making it empty.
+                String[] guess = splitArtistTitle(stripExt(f.getName()));
+                Song s = new Song(path, guess[1], guess[0], "", 0L, f.length(), true);
                 s.ext = ext;
                 result.add(s);
                 // Reports the parent directory's name with the running total.
@@ -321,7 +310,7 @@
         // The walk adds encrypted files and applies the depth, skip-list and hidden-directory
         // rules; walkCommon applies none of those limits.
         walk(dir, result, seen, null, 0);
-        // 同时也扫描普通音频文件
+        // 同时也扫描普通音频文件，并读取其标签（标题/歌手/专辑/时长）
         walkCommon(dir, result, seen);
         Collections.sort(result, new Comparator<Song>() {
             @Override public int compare(Song a, Song b) {
@@ -349,9 +338,24 @@
                 String path = f.getAbsolutePath();
                 if (!seen.add(path)) continue;
                 String strip = stripExt(f.getName());
-                // Plain files get the placeholder artist and no dash splitting, and they are
-                // flagged not encrypted even if DecryptUtil would say otherwise.
-                Song s = new Song(path, strip, "未知歌手", "", 0L, f.length(), false);
+                // Plain files are read for tags; encrypted extensions skip the retriever. Files are
+                // still flagged not encrypted even if DecryptUtil would say otherwise.
+                Tags t = isEncExt(ext) ? null : readTags(path);
+                String title;
+                String artist;
+                if (t != null && t.title != null) {
+                    // 有标题标签就整体信任标签，不和文件名拆出来的歌手混用
+                    title = t.title;
+                    artist = t.artist != null ? t.artist : "未知歌手";
+                } else {
+                    // 没有标题标签：同 walk 一样从文件名猜 "歌手 - 标题"
+                    String[] guess = splitArtistTitle(strip);
+                    title = guess[1].length() > 0 ? guess[1] : strip;
+                    artist = (t != null && t.artist != null) ? t.artist : guess[0];
+                }
+                String album = (t != null && t.album != null) ? t.album : "";
+                long dur = t != null ? t.durationMs : 0L;
+                Song s = new Song(path, title, artist, album, dur, f.length(), false);
                 s.ext = ext;
                 result.add(s);
             }
@@ -362,6 +366,65 @@
         int i = name.lastIndexOf('.');
         // A leading dot alone does not count as an extension.
         return i > 0 ? name.substring(0, i) : name;
+    }
+
+    /**
+     * 从去掉后缀的文件名猜歌手和标题，返回 {artist, title}。
+     * "A - B" gives artist "A" and title "B", and "a-b-c" gives artist "a" and title "b-c"
+     * because of the limit of 2 parts. Without a dash the artist is the placeholder.
+     */
+    private static String[] splitArtistTitle(String strip) {
+        String title = strip;
+        String artist = "未知歌手";
+        if (strip.contains(" - ")) {
+            String[] arr = strip.split(" - ", 2);
+            artist = arr[0].trim(); title = arr[1].trim();
+        } else if (strip.contains("-")) {
+            String[] arr = strip.split("-", 2);
+            artist = arr[0].trim(); title = arr[1].trim();
+        }
+        return new String[]{artist, title};
+    }
+
+    /** 普通音频文件自带的标签；读不到的字段为 null，时长为 0 */
+    private static final class Tags {
+        String title;
+        String artist;
+        String album;
+        long durationMs;
+    }
+
+    /** 用 MediaMetadataRetriever 读标签；任何失败都只返回空字段，不中断扫描 */
+    private static Tags readTags(String path) {
+        Tags t = new Tags();
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            t.title = nonBlank(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            t.artist = nonBlank(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            if (t.artist == null) {
+                t.artist = nonBlank(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            }
+            t.album = nonBlank(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            String dur = nonBlank(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (dur != null) {
+                try {
+                    long ms = Long.parseLong(dur);
+                    if (ms > 0) t.durationMs = ms;
+                } catch (NumberFormatException ignored) {}
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try { mmr.release(); } catch (Exception ignored) {}
+        }
+        return t;
+    }
+
+    /** 空白标签视为没有 */
+    private static String nonBlank(String v) {
+        if (v == null) return null;
+        v = v.trim();
+        return v.length() == 0 ? null : v;
     }
 
     /** 辅助：格式化时长 */
